The preference helpers repeat themselves in a few awkward ways. The started and push flags each spell out their own getBoolean and edit/putBoolean/commit chain, while strings already go through small shared helpers. The JSON-backed values, user info and subscriptions, reach the preferences through two static fields that survive between calls and are refilled on every read and write. I want one consistent way of reaching the preference file, with no long-lived editor kept around. Every stored value, default and public method must behave as it does today, including the call MainActivity makes at startup.

Today this utility reaches the single preference file, named by Constants.USER_PREFS, in two styles. The Context-taking methods go through getPreferences, and strings use the small getString and putString helpers. The JSON-backed read and write instead call initEditor, which stores a SharedPreferences and a fresh SharedPreferences.Editor into the static fields sPreferences and sEditor. read then reads from sPreferences, and write puts into or removes from sEditor before committing. Both flag pairs, IsStarted with saveIsStarted and IsOpenPush with saveIsOpenPush, write out the full getPreferences(context).getBoolean and getPreferences(context).edit().putBoolean(...).commit() chains inline.

The static fields do nothing useful. Their own comment says read and write call initEditor every time so that each write starts from a fresh editor. So no state is ever reused: the fields only carry a value from initEditor to later lines of the same method. They are still shared across threads, though. Which editor write puts into depends on who called initEditor last, not on the call in progress. A local variable expresses the real intent exactly and removes that dependency. I am treating this as a simplification, not a fix for an observed failure. The value in question is a plain local value that was parked in a static field for no reason.

I keep initEditor public, because MainActivity calls HuaShengUtil.initEditor() at startup and that line has to keep compiling. Its body becomes a call to a new private helper that returns getPreferences(MApplication.getApplication()), so the preference file is still loaded at that point, as it is now. I move the existing comment about MApplication.getApplication having to return the running application onto that helper, since the requirement now lives there. The javadoc on initEditor changes to say that it only preloads, and that read and write no longer depend on it.

read then takes its preferences from that helper directly. write obtains its own editor from it, removes the key or puts the JSON into that editor, and commits it. The early return when Jackson throws an IOException stays where it is, so a failed serialization still leaves the previously stored JSON untouched, and the comment saying so remains true. The comment that null removes the key, which is how setUserInfo(null) logs out, also still holds.

For the flags, I add getBoolean and putBoolean next to getString and putString, with the same shapes and the same synchronous commit. The default becomes a parameter because the two flags differ. IS_STARTED defaults to false and IS_OPEN_PUSH defaults to true, and both call sites pass those values so that neither default moves. I considered a pair of special-purpose methods per flag, but a generic helper matches the existing string helpers and keeps the keys as the only thing that varies.

I also thought about routing read and write through getString and putString with the application passed as the Context. putString cannot express removal, though, and write needs a single editor that either removes or puts and then commits once. So write keeps its own editor, now a local one. read could use getString, but calling the preferences helper directly keeps read and write symmetric and is just as short.

Nothing observable changes in what is stored. The keys user_info, subscribes, is_started and is_open_push stay the same. The JSON format still comes from the same mapper. Commit remains synchronous everywhere. Every public signature is unchanged, so the calls from MainActivity, ChannelActivity, UserInfoActivity and MyReplyFragment keep compiling and get the same results. The getPreferences comment, which says that methods given a Context and those using MApplication see the same values, remains accurate because both paths still open the same private file.

Here are two examples. On a fresh install, IsOpenPush(app) returns true before and after, because the helper receives true as its default. After saveIsOpenPush(app, false), it returns false in both versions. After setUserInfo(null), write removes user_info and commits, and getUserInfo() then finds the missing key, which yields Constants.EMPTY_STRING_VALUE. That is the same as today, since read still applies TextUtils.isEmpty to that text. MyReplyFragment's null check therefore behaves as before.

One edge case is write being called before the application object exists. That fails the same way as before, because today the failure happens inside initEditor and now it happens inside the new helper, with the same underlying getPreferences call. Another is a serialization failure on a later write. Previously the abandoned editor stayed in sEditor and was replaced by the next initEditor call. Now it simply goes out of scope. Either way, nothing uncommitted is ever applied.

A test should pin down the round trips. setSubscribes followed by getSubscribes should return an equal object. setUserInfo(null) should make getUserInfo() null. IsStarted should be false and IsOpenPush true on empty preferences, and each should follow its save method afterwards. The test should also check that calling initEditor is no longer needed before getUserInfo works, and that calling it still does no harm.

@@ -63,13 +63,6 @@
 	private static final String LOG_TEXT = "log_text";
 
 	/**
-	 * Set by initEditor; read and write call initEditor each time, so every write starts from a
-	 * fresh editor with no leftover edits.
-	 */
-	private static SharedPreferences sPreferences;
-	private static SharedPreferences.Editor sEditor;
-
-	/**
 	 * Every helper opens this same private file, so methods given a Context and those using
 	 * MApplication see the same values.
 	 */
@@ -86,22 +79,37 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
-	/**
-	 * 取当前应用的偏好设置，供不带 Context 的方法使用
-	 */
-	public static void initEditor() {
+	private static boolean getBoolean(Context context, String key, boolean defValue) {
+		return getPreferences(context).getBoolean(key, defValue);
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		// Written synchronously with commit, like putString.
+		getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 当前应用的偏好设置，供不带 Context 的方法（read、write）使用
+	 */
+	private static SharedPreferences getAppPreferences() {
 		// MApplication.getApplication must already return the running application whenever a
 		// method without a Context is called.
-		sPreferences = getPreferences(MApplication.getApplication());
-		sEditor = sPreferences.edit();
+		return getPreferences(MApplication.getApplication());
+	}
+
+	/**
+	 * 预先载入当前应用的偏好设置；read 和 write 每次自行取得，不依赖此方法
+	 */
+	public static void initEditor() {
+		getAppPreferences();
 	}
 
 	public static boolean IsStarted(Context context) {
-		return getPreferences(context).getBoolean(IS_STARTED, false);
+		return getBoolean(context, IS_STARTED, false);
 	}
 
 	public static void saveIsStarted(Context context, boolean isStarted) {
-		getPreferences(context).edit().putBoolean(IS_STARTED, isStarted).commit();
+		putBoolean(context, IS_STARTED, isStarted);
 	}
 
 	/**
@@ -130,8 +138,7 @@
 	}
 
 	private static <T> T read(String key, Class<T> type) {
-		initEditor();
-		String json = sPreferences.getString(key, Constants.EMPTY_STRING_VALUE);
+		String json = getAppPreferences().getString(key, Constants.EMPTY_STRING_VALUE);
 		// A missing key yields Constants.EMPTY_STRING_VALUE; when the stored text is null or
 		// empty, TextUtils.isEmpty makes the result null.
 		if (TextUtils.isEmpty(json)) {
@@ -146,13 +153,14 @@
 	}
 
 	private static void write(String key, Object value) {
-		initEditor();
+		// Each call uses its own editor, so no edits are shared between calls or threads.
+		SharedPreferences.Editor editor = getAppPreferences().edit();
 		// Null removes the key so the next read returns null; setUserInfo(null) logs out this way.
 		if (value == null) {
-			sEditor.remove(key);
+			editor.remove(key);
 		} else {
 			try {
-				sEditor.putString(key, mapper.writeValueAsString(value));
+				editor.putString(key, mapper.writeValueAsString(value));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returning before commit leaves the previously stored JSON untouched when
@@ -160,7 +168,7 @@
 				return;
 			}
 		}
-		sEditor.commit();
+		editor.commit();
 	}
 
 	public static void saveLoginName(Context context, String loginName) {
@@ -219,11 +227,11 @@
 	 */
 	public static boolean IsOpenPush(Context context) {
 		// Defaults to true: push counts as on until saveIsOpenPush has stored false.
-		return getPreferences(context).getBoolean(IS_OPEN_PUSH, true);
+		return getBoolean(context, IS_OPEN_PUSH, true);
 	}
 
 	public static void saveIsOpenPush(Context context, boolean isOpen) {
-		getPreferences(context).edit().putBoolean(IS_OPEN_PUSH, isOpen).commit();
+		putBoolean(context, IS_OPEN_PUSH, isOpen);
 	}
 
 	public static void openPush(Context context, String apiKey) {
